Regenerating a style can only repeat exactly what is already selected. A user who tweaks the wording of a described style and wants to try again first has to run a fresh describe action, which takes a separate step. Nothing can be regenerated at all while the selection is still empty. Regeneration should optionally accept a replacement prompt and describe the style with that text, whatever is selected at the moment. A blank replacement should count as none. Existing callers that pass no replacement must behave exactly as they do now.

Today the regenerate lambda reads the `selection` of the `SelectStyleState` it receives as `L$0` and branches on its type. A `StylePrompt` is replayed by calling `AiEditorStylesViewModel.applyDescribedStyle` with a new `DescribeStyleAction` built from the stored `prompt`. A `SelectedStyleState` is replayed by registering `AiEditorStylesViewModel$selectStyle$1` through `onStateOf` with the regenerate flag set to true. Every other selection, including the null one, falls through and returns `Unit.INSTANCE` without doing anything. The stored selection is the only possible input, so "regenerate" can never mean "regenerate, but with this wording".

That is the gap I want to close. The lambda gets its context only through its constructor and `create`. So the natural place for an optional replacement prompt is a new final field, `promptOverride`. It is set by a new three-argument constructor and carried across by `create`, the same way `this$0` already is. If `create` did not copy it, the copy that actually runs would lose the override and silently fall back to the old behaviour.

For compatibility I keep the existing two-argument constructor. It delegates with `this(aiEditorStylesViewModel, null, continuation)`, and the new constructor holds the single `super(2, continuation)` call and both assignments. Code that constructs the lambda the old way probably lives in the view model's `regenerateSelectedStyle` method. That code keeps compiling and gets a null override, which takes exactly the old path.

In `invokeSuspend` I check the override right after `ResultKt.throwOnFailure(obj)` and before the selection is read. I trim it, and if the trimmed text is non-empty I call `applyDescribedStyle` with a `DescribeStyleAction` of that text and return `Unit.INSTANCE`. I considered applying the override only when the current selection is a `StylePrompt`. But the replacement text fully defines what to describe, so it makes sense on top of a picked style option or an empty selection too. Restricting it would also leave the empty-selection case as useless as it is now. When an override is given, the stored selection is therefore ignored completely and no `selectStyle` lambda is registered.

Blank handling needs care. A null override and one that is only whitespace both count as absent, and those fall through to the existing branches untouched. I pass the trimmed text to `DescribeStyleAction`, so stray spaces from a text field do not end up in the action. The label check stays first, and the lambda still never suspends, so label 0 remains the only valid state. The class comment says as much and stays true; I only extend it to describe the override.

Two examples. First, the selection is `StylePrompt("watercolor")` and the override is " ink wash ". Today the override cannot even be supplied, and regeneration applies `DescribeStyleAction("watercolor")`. With the new lines it applies `DescribeStyleAction("ink wash")` and returns. Second, the selection is null and the override is null. Both today and afterwards nothing happens and `Unit.INSTANCE` is returned. With the override "neon" instead of null, the same null selection now starts `DescribeStyleAction("neon")`.

Two comments need mending. The closing comment claims that any other selection, including the null one, does nothing. That now holds only when no usable override was given, so I qualify it. The header comment gains a sentence about the replacement prompt. I also add a short example comment beside the new branch, in the same style as the existing `watercolor` example.

A test should pin down several things. A null override and a whitespace-only override reproduce the current behaviour for both selection types and for a null selection. A non-blank override wins over a `SelectedStyleState` selection without registering any `onStateOf` work. `create` preserves the override on the copy it returns, since that copy is the one the coroutine machinery actually invokes.

@@ -2,8 +2,9 @@
  * Suspend lambda that applies again whatever the current SelectStyleState has selected. A
  * StylePrompt selection starts applyDescribedStyle again with the same prompt text. A
  * SelectedStyleState selection registers a selectStyle lambda through onStateOf for the
- * SelectStyleState class, with the regenerate flag set. It never suspends itself and only starts
- * the other work, so label 0 is its only valid value.
+ * SelectStyleState class, with the regenerate flag set. A non-blank replacement prompt, when one is
+ * given, takes priority over any selection and is applied as a described style instead. It never
+ * suspends itself and only starts the other work, so label 0 is its only valid value.
  */
 package com.lanvedor.mediacomposer.aieditor.viewmodel;
 
@@ -29,15 +30,24 @@
     public Object L$0;
     public int label;
     public final AiEditorStylesViewModel this$0;
+    public final String promptOverride;
 
     public AiEditorStylesViewModel$regenerateSelectedStyle$1(AiEditorStylesViewModel aiEditorStylesViewModel, Continuation continuation) {
+        this(aiEditorStylesViewModel, null, continuation);
+    }
+
+    // A non-blank promptOverride regenerates with that text as a described style instead of the
+    // stored selection, so an edited prompt can be retried in one step. Null or blank keeps the
+    // plain regenerate behaviour.
+    public AiEditorStylesViewModel$regenerateSelectedStyle$1(AiEditorStylesViewModel aiEditorStylesViewModel, String promptOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiEditorStylesViewModel;
+        this.promptOverride = promptOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AiEditorStylesViewModel$regenerateSelectedStyle$1 aiEditorStylesViewModel$regenerateSelectedStyle$1 = new AiEditorStylesViewModel$regenerateSelectedStyle$1(this.this$0, continuation);
+        AiEditorStylesViewModel$regenerateSelectedStyle$1 aiEditorStylesViewModel$regenerateSelectedStyle$1 = new AiEditorStylesViewModel$regenerateSelectedStyle$1(this.this$0, this.promptOverride, continuation);
         aiEditorStylesViewModel$regenerateSelectedStyle$1.L$0 = obj;
         return aiEditorStylesViewModel$regenerateSelectedStyle$1;
     }
@@ -53,6 +63,13 @@
             throw IllegalStateFactory.unreachableState();
         }
         ResultKt.throwOnFailure(obj);
+        String override = this.promptOverride == null ? null : this.promptOverride.trim();
+        if (override != null && !override.isEmpty()) {
+            // Example: with the selection StylePrompt("watercolor") and the override " ink wash ",
+            // a new DescribeStyleAction("ink wash") is applied and the stored prompt is ignored.
+            AiEditorStylesViewModel.applyDescribedStyle(new DescribeStyleAction(override), this.this$0);
+            return Unit.INSTANCE;
+        }
         StyleSelection styleSelection = ((SelectStyleState) this.L$0).selection;
         // Example: after a described prompt succeeded, the selection is StylePrompt("watercolor"),
         // so a new DescribeStyleAction("watercolor") is applied.
@@ -68,7 +85,8 @@
             // selection, which would otherwise be skipped.
             aiEditorViewModel.onStateOf(UnitStringLoader.getOrCreateKotlinClass(SelectStyleState.class), new AiEditorStylesViewModel$selectStyle$1(selectStyleAction, this.this$0, null, true));
         }
-        // Any other selection, including the null one set after loading styles, does nothing.
+        // Without a usable override, any other selection, including the null one set after
+        // loading styles, does nothing.
         return Unit.INSTANCE;
     }
 }
